The range bean only hands out its two values as raw text. Every screen that needs the numbers has to parse them itself, deal with empty fields and stray commas on its own, and work out whether "von" is really not larger than "bis". Comparing the texts directly goes wrong: "10" sorts before "2.5". The bean should offer the entered range as numbers, say whether the range is in a valid order, and accept numbers when a value is filled in from code. Existing text-based use must keep working unchanged.

Today the bean is purely text-based. getTextVon and getTextBis return whatever stands in the two fields, and setTextVon and setTextBis write text and store it as the baseline for valueChanged. The only help with numeric input is keyReleased, which calls replaceDot after a dot, comma or keypad decimal key. replaceDot keeps at most one separator and writes it as a dot. So the bean already assumes that the fields hold decimal numbers, but it stops before turning them into numbers.

That leaves every caller to repeat the same work. It has to trim, replace a comma, catch NumberFormatException, decide what an empty field means and compare the two sides. A comma can still reach the field, because setTextVon and setTextBis write their argument unchanged. replaceDot only runs on key release, so "2,5" set from code stays "2,5". A naive caller that compares the strings gets wrong answers. With von "10" and bis "2.5", a string comparison puts "10" first and calls the range fine, although 10 is larger than 2.5.

I want two numeric getters, getWertVon and getWertBis. They return a Double, or null when the field is empty or holds no usable number. null is the natural value for "nothing entered", and returning a boxed Double keeps empty separate from zero. Throwing on empty input would force every caller to wrap a try around what is an ordinary state of the form.

Both getters go through one private helper, parseWert. It trims the text and turns a comma into a dot, which is the same reading replaceDot applies while typing. It returns null for empty text, and it also returns null for anything Double.valueOf rejects or for NaN and infinite results. Rejecting NaN and Infinity matters. Otherwise a user typing "NaN" would get a value that every comparison treats as false, and "Infinity" would pass as a range end, which no caller of a measurement range expects. Putting the parsing in one helper keeps the getters and the validity check in agreement.

For the validity check, isBereichGueltig, I have to decide what an open side means. A range with only "von" or only "bis" filled is a common way to say "from 5 upwards" or "up to 7". I treat an empty field as an open end, so the check returns true when either side is empty and the other side is empty or a number. A field that holds text but no number is another matter. Returning true there would hide bad input, so the check returns false when a side is non-empty but parseWert gives null. Only when both sides are numbers does it compare them, with von less than or equal to bis. An equal von and bis is a valid one-point range.

The check therefore looks at the trimmed text and the parsed value of each side. Trimming first means a field with only blanks counts as empty, not as invalid. That matches parseWert, which trims as well.

For writing, setWertVon and setWertBis take a double and hand a formatted text to setTextVon and setTextBis. Going through the existing setters is deliberate. It keeps the baseline handling in one place, so a value loaded as a number also does not count as a change for valueChanged, exactly like a value loaded as text. The formatting goes into a helper, formatWert. Whole numbers are written without decimals, so 5.0 appears as "5" and not as "5.0". Other values use String.valueOf, which writes a dot, the separator replaceDot also produces. The whole-number path is limited to magnitudes below 1e15 and excludes infinities, so the cast to long cannot overflow. Larger values fall back to String.valueOf and its exponent form.

I considered a different approach suggested by the existing code: normalising the field text inside getTextVon and getTextBis, or blocking non-numeric keys in keyReleased. Both change what current callers get back or can type. One known caller subclasses the bean as an input panel and relies on its text behaviour and its list from getAllFC. Leaving all text methods as they are and adding numeric ones beside them keeps that caller and any other compiling and behaving the same.

Nothing else in the bean needs to change for this. valueChanged keeps comparing texts, because the baselines are texts and a change from "5" to "5.0" is still an edit the user made. reset, the focus handling, the layout and the colours are untouched. The class header comment gets one more sentence naming the numeric access, so the description of the bean stays complete.

Some examples under the new lines. With von "10" and bis "2.5", getWertVon gives 10.0, getWertBis gives 2.5, and isBereichGueltig gives false. Today the only way is through the two strings. With von "" and bis "7", getWertVon gives null, getWertBis gives 7.0 and isBereichGueltig gives true. With von "abc" and bis "7", isBereichGueltig gives false, because the von side holds text but no number. With bis set from code to "2,5", getWertBis still reads 2.5 because of the comma replacement. setWertVon(5.0) writes "5", and setWertBis(2.25) writes "2.25".

Edge cases worth noting: "-3" parses as -3.0, so negative ranges work. Double.valueOf also accepts a trailing "d" or "f" such as "1f". I leave that as it is, because it still gives a sensible number. A field containing only "." or "," gives null, so it counts as invalid, not as open. After finalize the fields are null, and the new methods, like the existing getters, are not meant to be called then.

A test should pin down these points. Empty and blank fields give null and an open, valid range. Comma and dot input read the same. Non-numeric and "NaN" input give null and make the range invalid. Equal ends are valid and reversed ends are not. setWertVon writes "5" for 5.0 and leaves valueChanged false afterwards, since the setter goes through setTextVon.

@@ -5,6 +5,8 @@
  * listener on both fields. After each dot, comma or keypad decimal key, keyReleased calls
  * replaceDot, which keeps at most one separator in the field and writes it as a dot. tempWertVon
  * and tempWertBis hold the baseline texts that valueChanged compares the fields against.
+ * getWertVon, getWertBis and isBereichGueltig read the fields as numbers; setWertVon and
+ * setWertBis write numbers through setTextVon and setTextBis.
  */
 package com.AlveBex.Tools.Beans;
 
@@ -197,6 +199,11 @@
 		return jTextField_bis.getText();
 	}
 //*************************************************************************************************************************************
+	public Double getWertBis() {
+		// The "bis" field as a number, or null if it is empty or holds no usable number.
+		return parseWert(jTextField_bis.getText());
+	}
+//*************************************************************************************************************************************
 	public String getTextEinheit() {
 		return jLabel_Einheit.getText();
 	}
@@ -207,6 +214,11 @@
 //*************************************************************************************************************************************
 	public String getTextVon() {
 		return jTextField_von.getText();
+	}
+//*************************************************************************************************************************************
+	public Double getWertVon() {
+		// The "von" field as a number, or null if it is empty or holds no usable number.
+		return parseWert(jTextField_von.getText());
 	}
 //*************************************************************************************************************************************
 	private void init() {
@@ -270,6 +282,22 @@
 		return enable;
 	}
 //*************************************************************************************************************************************
+	public boolean isBereichGueltig() {
+		// An empty field leaves that side of the range open, so only two filled fields can be in
+		// the wrong order. A field that holds text but no number makes the range invalid.
+		String von = jTextField_von.getText().trim();
+		String bis = jTextField_bis.getText().trim();
+		Double wertVon = parseWert(von);
+		Double wertBis = parseWert(bis);
+		if ((von.length()>0 && wertVon == null) || (bis.length()>0 && wertBis == null)) {
+			return false;
+		}
+		if (wertVon == null || wertBis == null) {
+			return true;
+		}
+		return wertVon.doubleValue() <= wertBis.doubleValue();
+	}
+//*************************************************************************************************************************************
 	public void keyReleased(KeyEvent e) {
 		// Reacting on release means the typed character is already in the field text when
 		// replaceDot reads it. The three cases run the same code for the field that fired the
@@ -303,6 +331,36 @@
 		}
 	}
 //*************************************************************************************************************************************
+	private String formatWert(double wert) {
+		// Whole numbers are written without decimals, so 5.0 gives "5"; other values keep the dot
+		// that replaceDot also writes, so 2.25 gives "2.25".
+		if (!Double.isInfinite(wert) && wert == Math.rint(wert) && Math.abs(wert) < 1e15) {
+			return String.valueOf((long) wert);
+		}
+		return String.valueOf(wert);
+	}
+//*************************************************************************************************************************************
+	private Double parseWert(String txt) {
+		// Leading and trailing blanks are ignored and a comma counts as a dot, so "1,5" and " 1.5 "
+		// both give 1.5. An empty text, a text that is not a number, NaN and infinity give null.
+		if (txt == null) {
+			return null;
+		}
+		String s = txt.trim().replace(',','.');
+		if (s.length()==0) {
+			return null;
+		}
+		try {
+			Double wert = Double.valueOf(s);
+			if (wert.isNaN() || wert.isInfinite()) {
+				return null;
+			}
+			return wert;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+//*************************************************************************************************************************************
 	private void replaceDot(String txt, JTextField jt) {
 		// more than one separator: drop the last typed character, otherwise turn a comma into a dot
 		int count = 0;
@@ -405,6 +463,16 @@
 	public void setTextVon(String von) {
 		tempWertVon = von;
 		jTextField_von.setText(von);
+	}
+//*************************************************************************************************************************************
+	public void setWertBis(double bis) {
+		// Goes through setTextBis, so the written number also becomes the baseline.
+		setTextBis(formatWert(bis));
+	}
+//*************************************************************************************************************************************
+	public void setWertVon(double von) {
+		// Goes through setTextVon, so the written number also becomes the baseline.
+		setTextVon(formatWert(von));
 	}
 //*************************************************************************************************************************************
 	public void setToolTipText(String newValue) {
